The ceremony screen picks which photos still wait for upload by position. It assumes the first two entries of the temp folder are always its two subfolders. If the taken folder does not exist yet, or temp holds any other entry, a waiting photo is treated as a subfolder and never uploaded, or a folder is treated as a photo. One unreadable photo in either folder aborts the whole reload, and it can block every later upload. The waiting queue should consist of real image files, be handled oldest first, and skip unreadable files without stopping the rest.

Today LoadImages runs two passes. The first lists temp/patceremony and turns every name into a 200x200 thumbnail marked unchecked. The second lists temp, requires more than two entries, and sorts them with a comparator that puts directories before files. It then starts at position 2, on the theory that positions 0 and 1 are the patceremony and taken subfolders. The first waiting name, fileNames[2], is decoded at full size into bitmap and handed to AsyncUploadFileService. When that upload succeeds, its onPostExecute moves the file into patceremony and calls LoadImages again. When exactly two entries remain in temp, it calls hideWaiter.

The weak point is the count of two. Nothing guarantees that temp holds exactly those two folders. LoadImages creates patceremony itself through mkdirs. The taken folder is created only when the camera icon is pressed. Any other entry, such as a stray file or a third folder, shifts every position.

Take temp holding patceremony, b.jpg and a.jpg, in that listing order, with no taken folder. There are three entries, so the second pass runs. The stable sort keeps the directory first and the two files in listing order: patceremony, b.jpg, a.jpg. The loop starts at 2, so only a.jpg is shown and uploaded. b.jpg counts as one of the "subfolders". It is never shown in the grid, and after a.jpg leaves, temp has two entries, so the check of more than two fails and b.jpg is never uploaded. The final check in onPostExecute also sees two entries and treats the queue as empty. The opposite case is a third folder in temp. The sort moves it into position 2, and decodeFile on a directory returns null.

That null is the second weakness. Bitmap.createScaledBitmap does not accept a null source. The comment over the first pass already says so: the exception ends the whole reload. One corrupt or half-written file in patceremony therefore empties the grid and stops the waiting pass from ever being reached. In temp it is worse. Say temp holds patceremony, taken, x.jpg and y.jpg, and x.jpg cannot be decoded. If x.jpg sorts to position 2, the reload throws before the upload starts, y.jpg is never sent, and this repeats on every resume. If x.jpg were reached only at the full-size decode, bitmap would be null and compress would fail inside doInBackground. That sets connection_error, leaves result false, and the same file is picked again next time.

The fix I want is a queue made of what actually is a waiting image. Waiting images are the plain files in temp. I will add a small helper that takes the temp folder, keeps only entries for which isFile is true, and returns them sorted by name. It returns an empty array when listFiles gives null. This removes every assumption about how many subfolders exist, and it stops the per-comparison isFile calls the current comparator makes. Sorting by name also gives a defined order where today there is none. The comparator only separates folders from files, and files keep whatever order the file system lists them in. The camera names files as the phone number, a dash, the capture time as yyyyMMdd_HHmmss and .jpg. So for one phone number, name order is capture order, and the oldest shot goes up first. Callers will notice that change. I want it, and the task states it.

A second helper decodes one file and returns the 200x200 thumbnail, or null when decodeFile fails. Both passes use it and skip a null instead of throwing. This way a broken file costs one tile instead of the whole screen. In the waiting pass I also collect the files whose thumbnail decoded. The upload then goes to the first of those whose full-size decode also yields a bitmap. That second decode is still needed because the upload task compresses bitmap at quality 40 into both the sent copy and the saved copy. If it fails, the loop moves on to the next readable file instead of handing the task a null.

I considered keeping the positional scheme and just filtering directories out of the String array after the sort. That would still leave the count of two in the final check in onPostExecute, and it would keep the unreadable-file problem. I also considered moving unreadable files to a separate folder. That changes what lives on storage and which folders exist under temp, and ConfirmImageActivity and possibly other code may rely on that layout. So unreadable files simply stay in temp. They are neither shown nor uploaded, and they are tried again on each reload. A file caught while still being written therefore gets a later chance.

The adapter is also handled more simply. Today it may be created twice in one reload, once per pass, each time with the same toast listener. I will build the list in both passes and attach the adapter once afterwards, with the same listener. I keep the condition that it is only attached when the list has something in it. The old code did not attach an adapter when both folders were empty, and I do not want to change what the empty case shows.

The final check in onPostExecute becomes "the helper returns zero waiting files" instead of "temp lists exactly two entries". It also no longer depends on list being non-null. One case needs thought: only unreadable files remain. The count is then above zero and hideWaiter is not called a second time. But the first line of onPostExecute already called hideWaiter, and LoadImages started no new task, so no waiter is left showing. When a next upload did start, its onPreExecute showed the waiter during LoadImages, and skipping the second hideWaiter keeps it visible, as it does today.

Several things stay as they are. The first pass still starts at index * imageSize, with index still 0. The upload task, the FTP calls, the quality of 40, the file names sent with storeFile, and the move into patceremony followed by deletion from temp are all untouched. The header comment of the class and the LoadImages javadoc speak of the two-subfolder layout or the first entry after sorting, and the description of the fileNames field speaks of image files in myDir. I will rewrite them to describe the file-based queue. I will also drop the comment claiming that a null decode ends the reload, since it no longer will.

Edge cases I checked. A file whose name starts with a dot is a plain file, so it enters the waiting list, but decodeFile returns null and it is skipped. An empty temp, or one with only folders, gives an empty array: nothing is shown as waiting and nothing starts. The fileNames field is still filled for patceremony, so its role narrows to that folder. The scaledBitmap field still ends up holding the latest thumbnail. Thumbnails are still decoded at full size before scaling, as today, so memory use per image does not grow.

With the new lines, the first example yields a.jpg and b.jpg in name order. Both are shown checked, a.jpg is uploaded first, and the reload after its success uploads b.jpg. The second example yields y.jpg shown and uploaded, while x.jpg stays in temp without a tile.

A test should build temp by hand before resuming the activity. It should cover three layouts: no taken folder with two waiting images, an extra folder, and one undecodable file next to a good one. For each it should assert that every decodable waiting image appears in Invariants.mImageArrayList marked checked, and that the name chosen for upload is the lexically smallest readable one. A second case should put an unreadable file in patceremony and assert that the other uploaded images still appear unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ceremony photos and uploads new ones over FTP. Each resume that is not a return
  * from the camera runs LoadImages, which fills Invariants.mImageArrayList from temp/patceremony
- * and temp, decodes the first image waiting in temp into bitmap and starts AsyncUploadFileService.
- * A successful upload moves that file into patceremony and calls LoadImages again. Waiting images
- * therefore go up one per task until temp holds only its two subfolders or an upload fails.
+ * and temp, decodes the oldest readable image waiting in temp into bitmap and starts
+ * AsyncUploadFileService. Only plain files in temp count as waiting images, so its subfolders are
+ * never mistaken for one, and a file that cannot be decoded is left out instead of stopping the
+ * reload. A successful upload moves that file into patceremony and calls LoadImages again. Waiting
+ * images therefore go up one per task until no readable image waits in temp or an upload fails.
  * AsyncActiveServicesService reveals the okay button when the ceremony status is "true", and
  * camera shots saved under temp/taken are handed by name to ConfirmImageActivity.
  */
@@ -86,7 +88,8 @@
     private File myDir2;
 
     /**
-     * keeps image files stored in {@link #myDir}
+     * keeps the names LoadImages lists in temp/patceremony; waiting images in temp are listed as
+     * files by {@link #listWaitingImages(File)} instead
      */
     private String[] fileNames;
 
@@ -232,8 +235,10 @@
 
     /**
      * Builds the list in two passes: uploaded images from temp/patceremony marked unchecked, then
-     * waiting images from temp marked checked, each scaled to 200x200. If any image waits, the
-     * first one after sorting is uploaded. Any exception is printed and ends the reload early.
+     * waiting images from temp marked checked, each scaled to 200x200. Images that cannot be
+     * decoded are skipped in both passes. The adapter is attached once, after both passes. If any
+     * readable image waits, the oldest by name is uploaded. Any other exception is printed and ends
+     * the reload early.
      */
     public void LoadImages() {
         try {
@@ -254,18 +259,46 @@
                 // uploaded image is loaded. With index 1, for example, the first 6 names would be
                 // skipped.
                 for (int i = index * imageSize; i < fileNames.length; i++) {
+                    // A file that decodeFile cannot read is left out of the grid instead of ending
+                    // the whole reload. Scaling to a fixed 200x200 does not keep the aspect ratio.
+                    scaledBitmap = loadThumbnail(new File(myDir, fileNames[i]));
+                    if (scaledBitmap == null) {
+                        continue;
+                    }
+
                     MImage mImage = new MImage();
-
-                    // A file that decodeFile cannot read gives null, which createScaledBitmap does
-                    // not accept, and the exception ends the whole reload. Scaling to a fixed
-                    // 200x200 does not keep the aspect ratio.
-                    scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(myDir.getPath() + "/" + fileNames[i]), 200, 200, false);
                     mImage.setBitmap(scaledBitmap);
                     mImage.setChecked(false);
                     mImage.setName(fileNames[i]);
                     Invariants.mImageArrayList.add(mImage);
                 }
-
+            }
+
+            myDir = new File(sdcard, "Android/data/com.cynovia.ikpayment/temp");
+            myDir.mkdirs();
+
+            // Only plain files count as waiting images, oldest name first; the subfolders are never
+            // part of this array, whether both of them exist or not.
+            File[] waitingImages = listWaitingImages(myDir);
+            ArrayList<File> readableImages = new ArrayList<>();
+
+            for (File waitingImage : waitingImages) {
+                scaledBitmap = loadThumbnail(waitingImage);
+                if (scaledBitmap == null) {
+                    // unreadable: it stays in temp, but is neither shown nor uploaded
+                    continue;
+                }
+
+                MImage mImage = new MImage();
+                mImage.setBitmap(scaledBitmap);
+                mImage.setChecked(true);
+                mImage.setName(waitingImage.getName());
+                Invariants.mImageArrayList.add(mImage);
+                readableImages.add(waitingImage);
+            }
+
+            // The grid is attached once, after both passes, and only when it has something to show.
+            if (!Invariants.mImageArrayList.isEmpty()) {
                 imageAdapter = new ImageAdapter(context, new ImageAdapter.OnAdapterItemListener() {
                     @Override
                     public void onItemClick(int postion) {
@@ -274,63 +307,79 @@
                 });
 
                 recyclerView.setAdapter(imageAdapter);
-
-            }
-
-            myDir = new File(sdcard, "Android/data/com.cynovia.ikpayment/temp");
-            myDir.mkdirs();
-            fileNames = myDir.list();
-
-            // the first two entries (the subfolders) are skipped; the rest are images waiting for upload
-            if (fileNames != null && fileNames.length > 2) {
-                // the listing has no set order: put the two subfolders first
-                Arrays.sort(fileNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        // Directories map to 0 and files to 1, so directories sort first.
-                        // Arrays.sort on objects is stable, so [a.jpg, patceremony, taken, b.jpg]
-                        // becomes [patceremony, taken, a.jpg, b.jpg], and a.jpg is uploaded first.
-                        return (new File(myDir, a).isFile() ? 1 : 0) - (new File(myDir, b).isFile() ? 1 : 0);
-                    }
-                });
-
-                for (int i = 2; i < fileNames.length; i++) {
-                    MImage mImage = new MImage();
-
-                    scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(myDir.getPath() + "/" + fileNames[i]), 200, 200, false);
-                    mImage.setBitmap(scaledBitmap);
-                    mImage.setChecked(true);
-                    mImage.setName(fileNames[i]);
-                    Invariants.mImageArrayList.add(mImage);
-
+            }
+
+            // Only one file is uploaded now; the next one waits until this upload's onPostExecute
+            // calls LoadImages again.
+            for (File readableImage : readableImages) {
+                // Decoded at full size, not scaled, because the upload task compresses this same
+                // bitmap into both the sent copy and the saved copy. A file that fails here is
+                // passed over so the task never gets a null bitmap.
+                bitmap = BitmapFactory.decodeFile(readableImage.getPath());
+                if (bitmap != null) {
+                    fileName = readableImage.getName();
+
+                    //run the asyn task
+                    AsyncUploadFileService asyncUploadFileService = new AsyncUploadFileService();
+                    asyncUploadFileService.execute();
+                    break;
                 }
-
-                //set adapter
-                imageAdapter = new ImageAdapter(context, new ImageAdapter.OnAdapterItemListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-                        CustomToast.makeText(context, String.valueOf(postion));
-                    }
-                });
-
-                recyclerView.setAdapter(imageAdapter);
-
-                // Only this one file is uploaded now; the next one waits until this upload's
-                // onPostExecute calls LoadImages again.
-                fileName = fileNames[2];
-
-                // Decoded at full size, not scaled, because the upload task compresses this same
-                // bitmap into both the sent copy and the saved copy.
-                bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/com.cynovia.ikpayment/temp/" + fileName);
-                //run the asyn task
-                AsyncUploadFileService asyncUploadFileService = new AsyncUploadFileService();
-                asyncUploadFileService.execute();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the images in temp that still wait for upload. Only plain files count, so the
+     * patceremony and taken subfolders, or any other folder, are never taken for an image, however
+     * many of them exist. The names are sorted, and since camera names are phoneNumber, a dash and
+     * the capture time, the oldest shot of one number comes first.
+     *
+     * @param dir the temp folder
+     * @return the waiting files, never null
+     */
+    private File[] listWaitingImages(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> waiting = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                waiting.add(file);
+            }
+        }
+
+        File[] sorted = waiting.toArray(new File[waiting.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Decodes one image and scales it to the 200x200 grid thumbnail.
+     *
+     * @param file the image file
+     * @return the thumbnail, or null when the file cannot be decoded
+     */
+    private Bitmap loadThumbnail(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+
+        if (decoded == null) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(decoded, 200, 200, false);
     }
 
     @Override
@@ -644,10 +693,10 @@
 
             myDir = new File(sdcard, "Android/data/com.cynovia.ikpayment/temp");
             myDir.mkdirs();
-            fileNames = myDir.list();
-
-            // Exactly two entries means only the subfolders remain and nothing waits for upload.
-            if (fileNames.length == 2) {
+
+            // Only plain files count as waiting, so the subfolders, whether both exist or not, never
+            // hold the waiter back; the count is zero when nothing waits for upload.
+            if (listWaitingImages(myDir).length == 0) {
                 hideWaiter();
             }
         }
